The migration test for the payroll activity data checks only how many rows each target table holds after the copy. A migration that writes two rows under the wrong keys, such as re-numbered ids or a duplicated key, still passes. Also, only the very first run, the one with no source tables, checks that the job and the schedule end disabled. The runs that actually copy data never check it. The test should pin down which keys every target table ends with. It should also hold every run to leaving the job and the schedule disabled.

The test creates a `T_HSAS_` source table for each of the twelve names in `TABLES`. Each source table holds keys 1 and 2, and the target `T_HSBS_PAYROLLACT` already holds FID 1. The test then runs `PayrollActDataMigrateTimeTask` twice. Inside that loop the only structural check is `counts()`, which must equal twelve "2"s. A count says nothing about which rows exist.

Take `T_HSBS_PAYROLLACTENT`, which starts empty. A migration that inserts the two source rows under freshly generated entry ids gives a count of 2 and passes. So does one that writes source row 1 twice and skips row 2. Both are real ways a copy keyed on the wrong column could go wrong. The insert loop deliberately seeds three kinds of key column, FPKID, FENTRYID and FID, and the count check does not tell them apart. Only `T_HSBS_PAYROLLACT` has a check on values copied from its source, through its FID/FNUMBER pair.

The second gap is in how the task object is used. `run` returns an array whose first two entries are looked up with `enable("sch_job", ...)` and `enable("sch_schedule", ...)`. That happens only for the first run, where nothing is copied. The runs inside the loop throw the returned array away. A task that disables itself only when the source tables are missing, and stays enabled after a real copy, would go unnoticed.

For the keys I want a per-table view in `TABLES` order, the same shape `counts()` already returns. Each entry is the target table's key column, ordered and joined with commas. After a correct migration every entry is "1,2", so the expectation is `Collections.nCopies(TABLES.length, "1,2")`. The re-numbering migration above would instead give something like "1001,1002" for the entry table. The duplicating one would give "1,1". Both now fail where today they pass.

The key column for a table is already worked out inline in the seeding loop, with the `_L` / `ENT` / otherwise rule. The new check needs exactly the same rule. Copying the ternary would let the two drift apart, so I pull it into a small `key(String)` helper. The seeding loop and the new `keys()` helper both use it, and the comment explaining the rule moves with the helper. Per-table queries with a hand-written key list would also work. But they would repeat twelve table names that `TABLES` already holds, and a table added later would silently go unchecked.

For the task state, I capture the return value of `run` inside the loop and apply the same two `enable` checks as for the first run. This covers both the first copying run and the repeat run, where nothing is missing any more. The comment above the loop gets extended so it no longer claims the counts alone prove that only missing rows are added.

Edge cases follow from the setup. `T_HSBS_PAYROLLACT` keeps its pre-existing FID 1 and gains only 2, so it also reads "1,2". That is consistent with the existing "1,kept" / "2,copied" assertion. `COLLAPARAMENT`, `COLLAPLUGINENT` and `PAYROLLACTGTPLENT` end in "ENT" and are read by FENTRYID, exactly as they were seeded. The entity saves happen before the runs. Since the current test already expects a count of 2 everywhere, those saves probably add no extra rows to the checked tables, so "1,2" should hold wherever a count of 2 holds. Nothing is loosened: the count, FNUMBER, plugin app id and bizapp assertions all stay as they are.

`String.join` and `Collections.nCopies` come from the standard library. `rows` is already used to return string lists, so `keys()` builds on calls the file makes today. The one new import is `java.util.Collections`.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +27,26 @@
         return counts;
     }
 
+    /**
+     * Returns the key column of a table: _L tables key on FPKID, entry tables on FENTRYID and the
+     * rest on FID.
+     */
+    private static String key(String table) {
+        return table.endsWith("_L") ? "FPKID" : table.endsWith("ENT") ? "FENTRYID" : "FID";
+    }
+
+    /**
+     * Returns the ordered keys of each target table, comma-joined, one entry per table in TABLES
+     * order.
+     */
+    private static List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        for (String t : TABLES) {
+            keys.add(String.join(",", rows("select " + key(t) + " from T_HSBS_" + t + " order by " + key(t))));
+        }
+        return keys;
+    }
+
     @Test
     void copiesMissingRowsAndFillsBizApp() {
         // With no T_HSAS_ source tables nothing is copied, and both the job and the schedule end
@@ -38,9 +59,8 @@
         // FID 1 already exists in the target, so its FNUMBER must survive the copy.
         sql("insert into T_HSBS_PAYROLLACT (FID, FNUMBER) values (1, 'kept')");
         for (String t : TABLES) {
-            // _L tables key on FPKID, entry tables on FENTRYID and the rest on FID. Every source
-            // table gets keys 1 and 2.
-            String key = t.endsWith("_L") ? "FPKID" : t.endsWith("ENT") ? "FENTRYID" : "FID";
+            // Every source table gets keys 1 and 2 in its own key column.
+            String key = key(t);
             // "where 1 = 0" copies the structure without any rows.
             sql("create table T_HSAS_" + t + " as select * from T_HSBS_" + t + " where 1 = 0");
             sql("insert into T_HSAS_" + t + " (" + key + ") values (1), (2)");
@@ -50,10 +70,14 @@
         DynamicObject colla = save("hsbs_triggercolla", "entityobject", entity);
         DynamicObject act = save("hsbs_payrollact", "entryentity.triggercolla", colla);
         DynamicObject tpl = save("hsbs_payrollactgtpl", "entryentity.payrollact", act);
-        // Running twice shows that only missing rows are added, since the counts stay at 2.
+        // Running twice shows that only missing rows are added: the counts stay at 2 and every
+        // table holds exactly keys 1 and 2. Each run still ends with the job and schedule disabled.
         for (int i = 0; i < 2; i++) {
-            run(new PayrollActDataMigrateTimeTask());
+            String[] again = run(new PayrollActDataMigrateTimeTask());
             assertEquals(Arrays.asList("2,2,2,2,2,2,2,2,2,2,2,2".split(",")), counts());
+            assertEquals(Collections.nCopies(TABLES.length, "1,2"), keys());
+            assertEquals("0", enable("sch_job", again[0]));
+            assertEquals("0", enable("sch_schedule", again[1]));
         }
         // Row 1 keeps 'kept', and only row 2 is taken from the source.
         assertEquals(Arrays.asList("1,kept", "2,copied"), rows("select FID, FNUMBER from T_HSBS_PAYROLLACT order by FID"));
